When NetworkMonitor.get is called with a context from a different application, it builds a fresh watch and drops the previous one without cleaning it up. The old receiver stays registered on the old context for good. Listeners already added keep hearing only from that abandoned watch, and the new watch knows nothing of them. Code that still holds the old watch cannot reach the new one.

Switching applications should instead retire the previous watch cleanly. Its receiver should be unregistered, its live listeners should continue on the new watch, and later add or remove calls made through the old handle should still take effect.

Today `get` compares `current.context` with the application context it was given. When they differ, it simply assigns `current = new NetworkListeners(app)`. The previous instance is not touched, so whatever it held stays as it was. If a listener had been added, its `receiver` is still registered on the previous application context, and its weak list still holds that listener. Only `removeListener` on that very instance can ever unregister that receiver. Once `current` points elsewhere, the only handles left to the old watch are the ones callers kept for themselves. The installer, for instance, keeps the result of `NetworkMonitor.get(application)` in a field.

A concrete case shows the damage. Listener L is added to watch W1 for application A, which registers receiver R1 on A. Then `get` is called with a context whose application is B. Under the present lines, W2 is created with an empty list and no receiver. L keeps getting callbacks only through R1 and W1. If the owner of L re-fetches the watch and adds itself again, it sits in both W1 and W2. After L's adding itself to W2 registers R2 on B, L is told twice per change. R1 can no longer be cleaned up by anyone who only holds W2. Under the new lines the same sequence works differently. R1 is unregistered from A, W1's list is emptied, and L is added to W2, which registers R2 on B. A later `W1.removeListener(L)` reaches W2, takes L out, and, since W2 is then empty, unregisters R2.

One alternative the code suggests is to just unregister the old receiver when `get` replaces `current`. That fixes the leak, but listeners silently stop being told about the network. Callers have no way to notice that they need to re-register. Another alternative is to keep one watch per application in a map. That spreads receivers over several contexts and keeps the stale ones alive, which is the opposite of what the class promises: a receiver registered only while someone listens. Handing over keeps that promise, with exactly one receiver, on the current application and only when there are listeners.

So `get` remembers the previous watch and, after creating the new one, asks the previous one to hand over to it. The handover is a package-private synchronized method on `NetworkListeners`. It collects the referents that are still alive, in list order, and clears its own list. It unregisters its receiver if one is registered and records the new watch as its successor. It then adds each live listener to the new watch through the ordinary `addListener`, so the new watch registers its receiver only if at least one listener survived. Dead references are dropped along the way and are not carried over.

Old handles must keep working, so `addListener` and `removeListener` first check for a successor. If there is one, they forward the call and return. Because `removeListener` forwards instead of pruning locally, the old, now empty watch never calls `unregisterReceiver` a second time. Its `receiver` field is already null after the handover anyway. Chains work too: if W2 later hands over to W3, a call on W1 travels through W2 to W3.

Locking needs a moment's thought. `get` holds the class lock, then takes the old watch's monitor in the handover, then the new watch's monitor inside `addListener`. Forwarding from an old watch also locks old before new. Nothing ever locks a newer watch and then an older one, and nothing inside an instance method takes the class lock, so there is no cycle. The list itself is a `CopyOnWriteArrayList`, so iterating it while collecting live listeners is safe. Clearing it afterwards does not disturb a `ListenerNotifier` that is iterating its own copy.

There are edge cases. If the old watch had no listeners, or all of them had been collected, the handover unregisters any receiver still registered and the new watch stays idle with no receiver. A broadcast already in flight to R1 may still reach the notifier built around W1. It then finds an empty list and tells nobody, which is probably acceptable, since the network state will be reported again through R2. The new receiver drops its own first sticky broadcast as before, so the handover does not cause a spurious callback. `getListeners` and `getContext` keep their signatures and results for the watch passed in. The comments on `get`, `addListener` and `removeListener` need a sentence each so they no longer suggest that a new application simply starts from scratch.

The only new import is `ArrayList`, for the snapshot of live listeners. I take the snapshot before calling `addListener` on the successor so the old list is never being read while another watch is being modified.

A test should fake two application contexts. It adds a listener through the first watch, then calls `get` with the second. It should check that the first context saw `unregisterReceiver` with the original receiver and that the second context saw one `registerReceiver`. It should check that `getListeners` on the new watch holds the listener while the old one is empty. Calling `removeListener` through the old handle should leave the new list empty and unregister from the second context. A second case should hand over a watch whose only listener has been collected and confirm that nothing is registered on the new context.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,12 +18,17 @@
 
     /**
      * The watch of this context's application, made on first use (and again for another
-     * application).
+     * application, in which case the previous watch unregisters its receiver and hands its
+     * live listeners over to the new one).
      */
     public static synchronized NetworkListeners get(Context context) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         if (current == null || current.context != app) {
+            NetworkListeners previous = current;
             current = new NetworkListeners(app);
+            if (previous != null) {
+                previous.handOver(current);
+            }
         }
         return current;
     }
@@ -31,6 +37,7 @@
         private final Context context;
         private final List<WeakReference<NetworkListener>> listeners = new CopyOnWriteArrayList<>();
         private NetworkChangeReceiver receiver;
+        private NetworkListeners successor;
 
         NetworkListeners(Context context) {
             this.context = context;
@@ -38,9 +45,14 @@
 
         /**
          * Listeners are held weakly. The first one registers the receiver for
-         * CONNECTIVITY_CHANGE, whose first (sticky) broadcast the receiver drops.
+         * CONNECTIVITY_CHANGE, whose first (sticky) broadcast the receiver drops. Once this watch
+         * has handed over to the watch of another application, listeners go to that one instead.
          */
         public synchronized void addListener(NetworkListener listener) {
+            if (successor != null) {
+                successor.addListener(listener);
+                return;
+            }
             prune(listener);
             listeners.add(new WeakReference<>(listener));
             if (receiver == null) {
@@ -50,9 +62,14 @@
         }
 
         /**
-         * Removing the last listener unregisters the receiver.
+         * Removing the last listener unregisters the receiver. Once this watch has handed over,
+         * the listener is removed from the watch that took over.
          */
         public synchronized void removeListener(NetworkListener listener) {
+            if (successor != null) {
+                successor.removeListener(listener);
+                return;
+            }
             prune(listener);
             if (listeners.isEmpty() && receiver != null) {
                 context.unregisterReceiver(receiver);
@@ -65,6 +82,29 @@
                 NetworkListener held = reference.get();
                 return held == null || held == listener;
             });
+        }
+
+        /**
+         * Retires this watch in favour of {@code next}: the receiver is unregistered, and every
+         * listener still alive is added to {@code next}, in the order it was added here.
+         */
+        synchronized void handOver(NetworkListeners next) {
+            List<NetworkListener> alive = new ArrayList<>();
+            for (WeakReference<NetworkListener> reference : listeners) {
+                NetworkListener held = reference.get();
+                if (held != null) {
+                    alive.add(held);
+                }
+            }
+            listeners.clear();
+            if (receiver != null) {
+                context.unregisterReceiver(receiver);
+                receiver = null;
+            }
+            successor = next;
+            for (NetworkListener listener : alive) {
+                next.addListener(listener);
+            }
         }
 
         public static List<WeakReference<NetworkListener>> getListeners(NetworkListeners owner) {
